Shipping methods are localized only for Spanish and English devices. Any other language gets the plain list, even when settings carry one for that language. A Spanish or English device with no localized entry shows no shipping methods at all. Every language should be supported, with the plain list as the fallback.

Today loadSettingData picks one key up front. The key is ShippingMethods_es when the upper-cased device language is ES, ShippingMethods_en when it is EN, and plain ShippingMethods otherwise. It then scans the settings for that single key. This causes two gaps. First, a language such as French never reaches a ShippingMethods_fr entry, because the key is fixed to the plain one. Second, if the device is Spanish and the server only provides plain ShippingMethods, the lookup for ShippingMethods_es finds nothing. shippingMethodsValue stays null, the list stays empty and the required shipping-method field cannot be filled.

I want to build the localized key from the language code itself, as ShippingMethods_ plus the lower-cased language. I will look that up first and fall back to the plain key only when it is absent. Lower-casing with Locale.ENGLISH still keeps the comparison independent of the device locale. For es and en it produces exactly the keys the hard-coded branches produce today, so existing localized settings keep working unchanged. Adding more if branches for each new language is the other option the code suggests, but it would need a release every time the server adds a language. The settings format itself does not change; the code only reads keys that may already exist.

Two lookups need the same scan, so I will move the loop into a small private helper that returns the value or null. The helper keeps the current rule that the last matching setting wins when a key repeats. The rest of the method stays as it is: JSON parsing, the partial list on a JSON error and the adapter setup. The comment about the list staying empty still holds, because that now happens only when both keys are missing. If the language is an empty string, the key becomes ShippingMethods_, which probably never exists, so the plain list is used.

Here are two examples. A device in fr with settings ShippingMethods and ShippingMethods_fr uses the plain list today and the French list afterwards. A device in es with only ShippingMethods shows an empty dropdown today and the plain list afterwards. A test should pin down both cases, and also the unchanged case of es with ShippingMethods_es present.

@@ -318,24 +318,15 @@
 	private void loadSettingData() {
 		
 		String shippingMethodsKeyName="ShippingMethods";
-		// Upper-casing with Locale.ENGLISH keeps the comparison independent of the device locale.
-		// Languages other than ES and EN use the plain ShippingMethods key.
-		String language = Locale.getDefault().getLanguage().toUpperCase(Locale.ENGLISH);
-		if (language.equals("ES")){
-			shippingMethodsKeyName="ShippingMethods_es";
-		}
-		if (language.equals("EN")){
-			shippingMethodsKeyName="ShippingMethods_en";
-		}
-		
-		String shippingMethodsValue = null;
+		// Lower-casing with Locale.ENGLISH keeps the key independent of the device locale.
+		// A list for the device language (ShippingMethods_es, ShippingMethods_fr, ...) is preferred,
+		// and the plain ShippingMethods key is used when that language has none.
+		String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
+		
 		List<Setting> settings = commonModuleManager.getSettings();
-		// There is no break, so if the key repeats, the last matching setting wins.
-		for(int i=0; i< settings.size(); i++){
-			Setting setting =  settings.get(i);
-			if(setting.key.equals(shippingMethodsKeyName)){
-				shippingMethodsValue = setting.value;
-			}
+		String shippingMethodsValue = findSettingValue(settings, shippingMethodsKeyName + "_" + language);
+		if (shippingMethodsValue == null){
+			shippingMethodsValue = findSettingValue(settings, shippingMethodsKeyName);
 		}
 		
 		// The list always exists. It stays empty when the setting is missing, and on a JSON error
@@ -362,6 +353,20 @@
 		shippingMethodPopupEditText.setAdapter(adapterShippingMethods);		
 		
 	}
+	/**
+	 * Returns the value of the setting with the given key, or null when there is none.
+	 * There is no break, so if the key repeats, the last matching setting wins.
+	 */
+	private String findSettingValue(List<Setting> settings, String key) {
+		String value = null;
+		for(int i=0; i< settings.size(); i++){
+			Setting setting =  settings.get(i);
+			if(setting.key.equals(key)){
+				value = setting.value;
+			}
+		}
+		return value;
+	}
 	protected int getShipMethodPosFromId(String id) {
 		ShippingMethod shipMethod;
 		// Returns the index of the first method with this id, or -1 when none matches.
